The listing test for active alarms of the highest severity only checks that a matching alarm comes back. A query that ignored its active or severity condition would still pass. The test should also prove that an ended alarm and a less severe one stay out of the list.

The listing test sets active to true and severity to 5, collects the consecutive numbers it gets back and asserts only that 52 is among them. The setup gives rows 51 and 52 severity 5 and the far-future terminated time, so neither of them is meant to miss a condition. Nothing in the data can therefore show a condition being dropped: the test proves that the query finds something, not that it selects.

I want two more rows that each miss exactly one condition. Row 53 has severity 5 but alarm status 0 and a terminated time of 2024-03-01 11:00:00, so only the active condition can keep it out. Row 54 is active with the far-future time but has severity 2, so only the severity condition can. One row failing both would hide which condition broke. Row 51 cannot serve as the ended alarm, because another test changes it and the result would then hang on test order.

Suppose the active condition were ignored and the list came back as 52, 53. Today the assertion holds, since 52 is there; with the new checks the one on 53 fails and prints the list. Likewise a list of 52, 54 passes today and would fail on 54. A correct list holding 52 and perhaps 51 passes both before and after. I keep the contains style instead of comparing the whole list, because other matching rows are deliberately tolerated.

The new rows use their own consecutive numbers, notification ids and alarm numbers, and only columns the existing inserts already fill. I give the ended row acknowledgement status 1, so that it is fully finished and not a cleared alarm still awaiting acknowledgement, which the query might probably treat differently. The read takes at most ten alarms, so the exclusions mean most while few rows match, which is probably the case here. The comments that speak of two alarm rows, or of both rows having severity 5, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives acknowledge, unacknowledge and clear, an alarm upload operation, a read of all attributes
  * and a severity query through the alarm monitor session, and checks each against the rows of an
- * in-memory H2 database. The database, its two alarm rows and the single session are set up once
+ * in-memory H2 database. The database, its four alarm rows and the single session are set up once
  * in alarmAndSession, so all tests share them. The read and key helpers fetch an alarm by
  * consecutive number with a key query, and row reads row 51's acknowledgement and status columns
  * straight through JDBC. Row 51 is the one the acknowledge test changes; row 52 carries the lifted
@@ -10,6 +10,7 @@
 package com.nokia.oss.fms.fmsfmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.fms.alairp.JVTNokiaAlarmMonitorHome;
@@ -82,11 +83,17 @@
                 + " AGENT_ID, ALARM_STATUS, ACK_STATUS, SEVERITY, TERMINATED_TIME, UPDATE_TIMESTAMP) VALUES (52, 2, 'N-52', 7502,"
                 + " '2024-03-01 10:00:00', 'PLMN-PLMN/MRBTS-1', 'PLMN-PLMN/MRBTS-1', '0', 1, 2, 5, '9999-12-31 23:59:59', '2024-03-01 10:00:01.5')");
             // Row 51 is the alarm that acknowledgeUnacknowledgeAndCancelChangeTheAlarm changes and
-            // that row reads; both rows are given severity 5 and the far-future terminated time
+            // that row reads; rows 51 and 52 are given severity 5 and the far-future terminated time
             // that row treats as active.
             st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NE_CONT_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN,"
                 + " AGENT_ID, AGENT_ID_TYPE, ALARM_STATUS, ACK_STATUS, SEVERITY, TERMINATED_TIME) VALUES (51, 2001, 2001, 'N-51',"
                 + " 7501, '2024-03-01 10:00:00', 'PLMN-PLMN/MRBTS-1', '2001', 0, 1, 2, 5, '9999-12-31 23:59:59')");
+            // Rows 53 and 54 each miss one condition of activeAlarmsAreListedWithoutARowLimit:
+            // row 53 has severity 5 but has ended, row 54 is active but less severe.
+            st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN,"
+                + " AGENT_ID, ALARM_STATUS, ACK_STATUS, SEVERITY, TERMINATED_TIME) VALUES"
+                + " (53, 2, 'N-53', 7503, '2024-03-01 10:00:00', 'PLMN-PLMN/MRBTS-1', '0', 0, 1, 5, '2024-03-01 11:00:00'),"
+                + " (54, 2, 'N-54', 7504, '2024-03-01 10:00:00', 'PLMN-PLMN/MRBTS-1', '0', 1, 2, 2, '9999-12-31 23:59:59')");
         }
         JVTNokiaAlarmMonitorHome home = (JVTNokiaAlarmMonitorHome) PortableRemoteObject.narrow(
             new InitialContext().lookup("cell/persistent/FM.JVTNokiaAlarmMonitor"), JVTNokiaAlarmMonitorHome.class);
@@ -162,7 +169,7 @@
         QueryByMoreAttributesValue query = (QueryByMoreAttributesValue) monitor.makeNamedQueryValue(
             QueryByMoreAttributesValue.class.getName());
         query.setActive(true);
-        // Severity 5 is the value both inserted rows carry.
+        // Severity 5 is the value rows 51, 52 and 53 carry; row 54 has severity 2.
         query.setSeverity((short) 5);
         List<Long> listed = new ArrayList<>();
         for (AlarmValue alarm : monitor.queryAlarmList(new QueryByMoreAttributesValue[] { query }, new String[0]).getNextAlarms(10)) {
@@ -171,6 +178,9 @@
         // Checks with contains rather than equality, so other rows that match the query do not
         // fail the test; the message shows the whole list.
         assertTrue(listed.contains(52L), "listed: " + listed);
+        // One row per condition, so a failure tells which of the two the query has ignored.
+        assertFalse(listed.contains(53L), "ended alarm listed: " + listed);
+        assertFalse(listed.contains(54L), "less severe alarm listed: " + listed);
     }
 
     /** The alarm's key as the list has it: the alarm read back by its consecutive number. */
